The favorites list always shows every saved expression, so someone with a long collection has to scroll to find one. The list should be narrowable to expressions containing some typed text, ignoring case, with empty text bringing everything back. Highlighting must stay with the entries that have it today and not move to whichever row ends up first. Changes the screen makes to its own list must still show up while a search is active. Screens also need to learn which entry a row stands for, since asking the adapter for a row's item currently yields nothing.

The adapter ties rows to entries in the most direct way: getCount() returns expressions.size(), and getView() reads expressions.get(position) for both the text and the category id. Row number and list index are the same number everywhere, so there is no room for showing part of the list. A screen that wants a search has to build a shortened list of its own and hand that over, and it then loses the link back to the entries it started from.

That shortcut also goes wrong in category mode. There the theme color is applied when position == 0, which is a statement about the list's first entry written as a statement about the first row. While the two coincide the difference does not matter. Once the rows are a selection of the list, the first match gets the theme color whatever it is. So the narrowing belongs here, where the highlight rule lives, and the rule has to be asked of the list index.

I keep the full list as it is and hold a second list of indexes into it, in list order, for the entries that match. A null index list means no search, and then everything reads straight from expressions as it does now. I prefer indexes to a list of matching ExpressionModel objects because the highlight check needs the index, and so does any screen that wants to act on its own list. Looking an object up again with indexOf is slower and ambiguous if two entries compare equal.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this adapter holds the caller's list by reference. The screen probably changes that list on the UI thread, so the worker could be walking it at the same moment. Copying the list first avoids that but adds machinery for what is probably a modest number of short strings. A plain setQuery() on the UI thread does the work in one pass and has no ordering problems between two quick searches.

Because the list is shared, indexes can go stale whenever the owner adds or removes something. The owner has to call notifyDataSetChanged() after such a change anyway for the ListView to notice, so I override that method to find the matches again before passing the call on. setQuery() then only stores the text and calls the same method, which leaves one path that computes matches. An owner that changes the list and does not notify can still meet an outdated index, but that already breaks the usual contract between a list view and its adapter.

Take a category-mode list of three entries, "T_T", "orz" and "(^_^)". Today getCount() is 3 and row 0, "T_T", has the theme color. With the search text "O", stored as "o", the matching indexes are just 1, so getCount() is 1 and row 0 shows "orz". Its list index is 1, so it keeps the default color. If I left the check on the row position, "orz" would wrongly turn to the theme color.

With the search text "_" on the same list the matching indexes are 0 and 2. getCount() is 2, row 0 is "T_T" and still highlighted, and row 1 is "(^_^)" with getSourcePosition(1) returning 2. Outside category mode the check is on the entry's category id being -1, which travels with the entry, so it only needs to read the right entry. An entry with that id is highlighted at whatever row it lands on.

getItem() returns null for every position at present. That is survivable while row and index agree, since a screen can index its own list, but with a search active it leaves the screen with no natural way to ask what was tapped. I make it return the entry shown at that row, and I expose getSourcePosition() for code that needs the index, for instance to delete from the list. This is a visible difference for anyone calling getItem(), and it holds with no search active too. I expect no caller relies on the null, though that still has to be checked.

FavoriteExpressionFragment constructs the adapter with its activity, its expressions and a flag for the mode, and the constructor keeps that shape. Nothing sets a search text unless a screen asks, so the rows, their order and their colors are what they are now. When the fragment gains a search field, its tap and long-press handling probably indexes its own list by row, and it then has to go through getSourcePosition() or getItem(). That is follow-up work in the fragment.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter. I do not trim the search text, because spaces can be a real part of a text face. Null and empty text both mean no search. An entry with null content draws as an empty row today, since setText accepts null, so the matching skips it instead of failing on it. getContent() probably returns a String, given that it goes straight into setText.

A search that matches nothing gives an empty index list, not null, so getCount() is 0 and the list is empty. That distinction matters: treating empty as no search would suddenly bring every entry back on a typo. The opening comment of the file also needs care, because it says position 0 is highlighted in category mode, which is no longer accurate once rows are filtered.

Tests should pin down the mapping first: count, getItem() and getSourcePosition() for a search with gaps, for one without matches, and after the text is cleared. Then the highlight in category mode, both when the first entry matches and when it does not. Last, a matching entry appended to the shared list while a search is active should appear after notifyDataSetChanged(), and one removed from the front should shift the remaining indexes down by one.

@@ -2,9 +2,11 @@
  * Binds a list of ExpressionModel entries to favorite_expression_item rows, and reuses inflated
  * rows through a ViewHolder kept in the view tag. Each row shows the expression text in the
  * layout's default color, and highlighted rows switch to the stored theme color. In category mode
- * only position 0 is highlighted and the category label stays hidden. Otherwise, rows whose
- * category id is -1 are highlighted, and the label shows when the favoriteshowflag preference is
- * nonzero. The list is held by reference, not copied.
+ * only the first entry of the list is highlighted and the category label stays hidden. Otherwise,
+ * rows whose category id is -1 are highlighted, and the label shows when the favoriteshowflag
+ * preference is nonzero. The list is held by reference, not copied. A query can narrow the rows to
+ * the entries containing some text; row positions then differ from list indexes, and
+ * getSourcePosition translates between them.
  */
 package com.belrerel.yanwenzi.business.favorite;
 
@@ -20,7 +22,9 @@
 import com.belrerel.yanwenzi.business.model.ExpressionModel;
 import com.belrerel.yanwenzi.common.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteExpressionAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
     // when set, only the first item is highlighted and the category label stays hidden
     public boolean category = false;
 
+    // lower-cased search text, or null when every entry is shown
+    private String query;
+
+    // indexes into expressions of the entries matching query, in list order; null without a query
+    private List<Integer> matches;
+
     public FavoriteExpressionAdapter(Context context, List<ExpressionModel> data, boolean category) {
         this.context = context;
         expressions = data;
@@ -39,17 +49,55 @@
 
     @Override
     public int getCount() {
-        return expressions.size();
+        return matches == null ? expressions.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return expressions.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case. Null or empty text
+     * shows every entry again. Must be called on the UI thread.
+     */
+    public void setQuery(String text) {
+        query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the entry shown at the given row position.
+     */
+    public int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // The list belongs to the caller and may have changed, so the matches are found again before
+    // the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (query == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < expressions.size(); i++) {
+            String content = expressions.get(i).getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -73,18 +121,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        int sourcePosition = getSourcePosition(position);
+        ExpressionModel expression = expressions.get(sourcePosition);
+
         // Text color is reset to the layout's default so a recycled view does not keep the theme
         // color it got from an earlier position.
-        holder.contentView.setText(expressions.get(position).getContent());
+        holder.contentView.setText(expression.getContent());
         holder.contentView.setTextColor(holder.defaultTextColors);
 
         if (category) {
-            if (position == 0) {
+            if (sourcePosition == 0) {
                 // -6563947 is the fallback color used when no theme color has been stored.
                 holder.contentView.setTextColor(PreferenceUtil.getInt(context, "themecolor", -6563947));
             }
         } else {
-            if (expressions.get(position).getCategoryid() == -1) {
+            if (expression.getCategoryid() == -1) {
                 holder.contentView.setTextColor(PreferenceUtil.getInt(context, "themecolor", -6563947));
             }
         }
